Once any module fails in a lock run, every module that workers pick up afterwards is skipped, even one with no relation to the failure. Someone fixing a large tree therefore learns about broken modules one run at a time. Let the calling code opt in to a run that carries on: only modules that depend on a failed one, directly or through others, are held back. The caller should be able to read which modules those were, and non-interactive output should name each one as it is skipped. The run must still count as failed, and callers that do not opt in must see no difference.

The worker decides whether to do anything for a module by reading one shared flag, anyModuleFailed. Once any worker sets it, each later module fails the `!anyModuleFailed.get()` test and goes straight to the finally block. That is a sensible fail-fast default, but the flag only says that something failed, not what, so it cannot tell a module whose dependency is broken from one that merely arrived later.

The information needed for a finer decision is already at hand. The finally block looks up dependents[modDir] and lowers the in-degree of each entry, so the loop knows exactly which modules wait on the one it just handled. If a module that did not succeed marks its dependents as blocked there, and a blocked module counts as not having succeeded, the mark travels down the graph one step at a time. No separate graph walk is needed, because every module passes through this block anyway.

The marks must be shared by all workers, since the one that sees the failure is often not the one that picks up the dependent. A boolean option with a set created inside the function would be wrong: each worker would have its own set and miss the marks of the others. So I take an optional set from the caller, null by default, as the last parameter. Passing it is the opt-in, and afterwards it holds the result the caller wants to read. A separate boolean next to it would only allow combinations that make no sense. The set can be an ordinary one, because I touch it only under terminalLock, the same rule the header comment states for updatedLocks. That comment lists the shared state, so it has to mention the set too.

Order matters in the finally block. A dependent is sent by the worker whose decrement reaches zero, so the mark has to be in place before this module's own decrement. Take a module E that depends on A, which fails, and on D, which succeeds. Its in-degree starts at 2. If A were to decrement first and mark second, D's worker could bring the count to 0 in between, and E could be picked up with no mark on it. With the mark first, whichever decrement comes last, E is already blocked when it is sent.

To decide whether to mark, I prefer a local that records success over one that records failure. It starts false and becomes true only at the final check, when neither localReporter.hasErrors nor moduleHasErrors holds. A skipped module, a caught exception and errors found at the end then all leave it false without each path having to remember to set something. A cancelled module leaves it false as well, which does no harm because the exception is rethrown.

As an example, let A fail, B depend on A, C depend on B, and D stand alone, with D picked up after the failure. Under the present lines B, C and D all see the flag as true and are skipped, so a problem in D stays hidden until A is fixed. With an empty set passed in, A marks B, B is skipped and marks C, C is skipped, and D is processed. The set ends as B and C. A itself is not in it, since it failed rather than being held back. With no set passed, the condition is still anyModuleFailed.get(), and the outcome is the same as now.

The flag is still set on every failure in both modes, so the run as a whole still counts as failed. Only its role in skipping changes. In the opt-in mode I also print a line for each skipped module when the terminal is not interactive, because otherwise a held-back module would leave no trace in a build log. Without the set nothing new is printed.

Tests should pin down the chain above with several workers, the two-dependency case with the failing side finishing first and last, and the default mode still skipping an unrelated module after a failure. Each should also check that the channel closes, since skipped modules still have to be counted. The code that launches the workers probably needs a follow-up to offer this to users; until then it keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Runs one worker loop of the module lock pipeline. For each module directory it receives, the
  * loop parses that module's lightbuild.yaml, asks LockfileUpdater to refresh the lockfile, and
  * records any lockfile that was written. Workers share several pieces of state: the failure flag,
- * the processed counter, the in-degree table, and the updatedLocks list. That list, the terminal
- * and the progress display are only touched while holding terminalLock. Every module, even a
+ * the processed counter, the in-degree table, the updatedLocks list, and the optional
+ * blockedModules set. That list, that set, the terminal and the progress display are only
+ * touched while holding terminalLock. Every module, even a
  * failed or skipped one, goes through the finally block, which unlocks its dependents and counts
  * it toward closing the channel.
  */
@@ -28,6 +29,11 @@
  * Continuously pulls ready nodes from the shared [readyChannel]. 
  * When a node has been processed, its dependents' in-degrees are decremented.
  * Once the total [processedCount] reaches the number of [moduleDirs], the channel is closed.
+ *
+ * By default, any failure makes the workers skip every module they pick up afterwards. When
+ * [blockedModules] is given, only modules that depend on a failed one, directly or through other
+ * modules, are skipped, and they are collected in that set. All workers of a run must be given
+ * the same set, which should start out empty.
  */
 internal suspend fun CoroutineScope.runModuleWorker(
         readyChannel: Channel<File>,
@@ -43,17 +49,28 @@
         moduleDirs: List<File>,
         updatedLocks: MutableList<String>,
         inDegrees: Map<File, AtomicInteger>,
-        overallTask: ProgressSubTask?
+        overallTask: ProgressSubTask?,
+        blockedModules: MutableSet<File>? = null
 ) {
     // The loop suspends until a directory arrives and ends once the channel is closed and drained.
     for (modDir in readyChannel) {
         // Each module gets a fresh LocalReporter, so hasErrors reflects only this module's
         // problems.
         val localReporter = LockGeneratorMain.LocalReporter(reporter, terminalLock, progress)
+        // Stays false for a module that fails or is skipped, so the finally block can hold back
+        // its dependents.
+        var moduleSucceeded = false
         try {
-            // After any failure, the remaining modules skip all work but still run the finally
+            // Without blockedModules, any failure makes the remaining modules skip all work. With
+            // it, only the modules marked as blocked do. Skipped modules still run the finally
             // block, so the count still reaches the total and the channel still closes.
-            if (!anyModuleFailed.get()) {
+            val skipModule =
+                    if (blockedModules == null) {
+                        anyModuleFailed.get()
+                    } else {
+                        synchronized(terminalLock) { modDir in blockedModules }
+                    }
+            if (!skipModule) {
                 // A null terminal or info makes this comparison false, so nothing is printed in
                 // that case.
                 if (terminal?.info?.outputInteractive == false) {
@@ -120,6 +137,12 @@
                 // The reporter may also collect errors raised during updateLockfile.
                 if (localReporter.hasErrors || moduleHasErrors) {
                     anyModuleFailed.set(true)
+                } else {
+                    moduleSucceeded = true
+                }
+            } else if (blockedModules != null && terminal?.info?.outputInteractive == false) {
+                synchronized(terminalLock) {
+                    terminal?.println("  Skipped module (dependency failed): ${modDir.name}")
                 }
             }
         } catch (e: Exception) {
@@ -133,6 +156,14 @@
             )
             anyModuleFailed.set(true)
         } finally {
+            // Dependents are marked before their in-degrees drop, so the mark is in place by the
+            // time any worker can receive them.
+            if (blockedModules != null && !moduleSucceeded) {
+                synchronized(terminalLock) {
+                    blockedModules.addAll(dependents[modDir] ?: emptyList())
+                }
+            }
+
             // Decrement in-degrees of dependents
             dependents[modDir]?.forEach { dependent ->
                 if (inDegrees[dependent]?.decrementAndGet() == 0) {
